When the close-icon dialog is dismissed with the back key or by tapping outside it, nothing happens. The icon is not brought back, the lifecycle callback is not restarted, a ticked "don't show again" box is not saved, and no result is reported. That dismissal should count as choosing to keep the icon.

The dialog has two exits that do real work. The confirm button runs confirmClose and then stops the callback. The cancel button runs cancelClose, which starts the callback, shows the floating icon at its last position, stores the no-more-tips flag if it is ticked, and reports "stillUse". But setupWindow also calls setCancelable(true) and setCanceledOnTouchOutside(true). That makes the back key and an outside tap a third exit, and it runs none of that logic. The icon is probably hidden while the dialog is up, since cancelClose has to call showIconAtLastPosition to bring it back. The same goes for the callback, since cancelClose has to start it. So after a back press the icon probably stays gone and the callback stays stopped.

I could turn off cancelability to force a choice. That would make a full-screen overlay harder to leave, and it goes against the current intent. The natural reading of backing out is "I didn't close it", which is exactly what the cancel button means. So I register an OnCancelListener in setupWindow, next to the cancelability settings, and have it call cancelClose. cancelClose already catches and logs its own exceptions, so a failure there cannot break the cancel path. The only new dependency is the DialogInterface import.

Double handling is not a risk. The cancel button calls dismiss(), and Dialog only fires the cancel listener from cancel(), not from dismiss(). The confirm button also uses dismiss(), so it never reports "stillUse" by mistake. Back presses and outside taps both go through cancel(), so both are covered. A test should check three things: a back press produces exactly one "stillUse" report, the callback's start is invoked, and pressing either button still produces exactly one report. The close count must stay unchanged on the cancel path, as it is today for the cancel button.

Take a stored close count of 3 where the user ticks the box and presses back. Today nothing is stored, no event is sent, and the next attempt shows the dialog again. With the listener, the flag is stored as 1 and "stillUse" is reported with showNoTipsBox "true" and chooseNoTips "true". With a count of 1 and an outside tap, the report carries showNoTipsBox "false" and chooseNoTips "null", and the icon reappears.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -167,6 +168,15 @@
     private void setupWindow() {
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        // Back presses and outside taps cancel the dialog; treat that like the keep button so the
+        // icon and the callback come back and a ticked no-tips box is still saved. The buttons
+        // use dismiss(), which does not fire this listener, so nothing is reported twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelClose();
+            }
+        });
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
